On the real-name form, the user has to leave the keyboard and tap the commit button to go on. The keyboard's action key does nothing useful. On the name field it should move to the ID field. On the ID field it should run the same check-and-confirm step as the commit button, with the same error toasts. It should do nothing while the confirm panel or the tips overlay is showing.

Today the soft keyboard also stays open when the confirm panel appears, so the panel can end up behind it. The keyboard should close whenever the panel opens, however the commit was triggered.

Right now the only way to reach the confirm panel is the commit branch in onClick, which runs when mCommitBtn is tapped. That branch reads mNameEdit and mIDEdit. It shows the nameerror or iderror toast if DodSdkUtils.isLegalName or isLegalId rejects the input. Otherwise it formats both values into mRealNameTxt, stores them in mCommitName and mCommitId, and makes mSubmit visible. Nothing in init sets IME options or an editor action listener on either field. So the keyboard's action key follows whatever the layout gives it, and it never commits. Nothing closes the soft keyboard either, so when mSubmit turns visible the keyboard that was used to type the ID is still up over part of the screen.

The need is simple. The user types a name, moves to the ID and types eighteen characters with the keyboard already open. The natural next step is the action key, not reaching past the keyboard for a button. The tint on mCommitBtn already tells the user when both length checks pass, so a Done key on the ID field fits the flow the screen already has.

For moving between fields, I set IME_ACTION_NEXT on mNameEdit. The platform's default handling of Next moves focus to the next focusable view, which should be mIDEdit, so the name field needs no listener. On mIDEdit I set IME_ACTION_DONE and add a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, or to a hardware Enter key-down event. setImeOptions only turns into a visible action key on single-line fields. The layout probably declares these fields single-line already, but that still has to be checked.

The listener could call into a new private method pulled out of the commit branch. I would rather call mCommitBtn.performClick(). That runs exactly the onClick path the button already uses, including super.onClick(v), so the keyboard path can never drift from the button's validation. Several comments in the class say that full validation happens in onClick and that only the commit branch shows mSubmit, and with performClick they all stay true. The button is always enabled, since init calls setEnabled(true) whatever the tint, so performClick always reaches the listener.

Two overlays need guarding. When mSubmit is visible the form is covered by the confirm panel. Pressing Done again would re-run validation and overwrite mCommitName and mCommitId with whatever the fields hold now, because the fields stay editable under the panel. When mAuthenticationTips is visible the user is being asked whether to leave. In both cases the listener returns true without committing. That consumes the action so the IME does nothing else, and the overlay keeps control. Any other action id, unless it comes with an Enter key-down event, returns false and falls through to the default handling.

For the keyboard, I add a small helper that gets the InputMethodManager from mContext and calls hideSoftInputFromWindow. It passes the window token of mIDEdit, which belongs to the same window as either field, so it works whichever field has focus. It guards against a null manager. It is called in the commit branch just before mSubmit becomes visible, and only after both validations pass. A failed commit therefore leaves the keyboard open so the user can fix the field the toast points at. This applies to button taps as well as the Done key. That is a visible change, and it is intended. The confirm and cancel paths are unchanged, so after cancel the keyboard stays closed until the user taps a field.

Take an example with a two-character name and a seventeen-character ID. The ID watcher turns the tint on, because 17 lies within 15 to 18. Today, pressing the action key on the ID field does not commit, and the user must tap the button. There isLegalId may reject the ID and show the iderror toast. With the new listener, pressing Done gives the same outcome through performClick: the iderror toast if isLegalId rejects it, and no panel. Now take the same name with a valid eighteen-character ID. Today the button tap shows the panel with the keyboard still open. With the change, either the tap or Done shows the panel, and the keyboard closes first.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The class header comment describes the commit button as the way into the confirm panel, so it gets a clause for the keyboard's done action and for closing the keyboard. The comments on mSubmit, on the watchers and in onClick stay accurate, because the keyboard goes through onClick.

A test should check these cases. Done on the ID field with an invalid ID shows the iderror toast and leaves mSubmit invisible. Done with a valid pair makes mSubmit visible with mRealNameTxt filled in, and the soft keyboard hidden. A second Done while mSubmit is visible leaves mCommitName and mCommitId unchanged even if the field was edited meanwhile. Done while mAuthenticationTips is visible leaves mSubmit hidden. The Next action on the name field moves focus to the ID field.

Because newInstance reuses one fragment and init rebuilds the view each time, the listener is attached to the freshly inflated fields on every init. So no listener from an earlier view lingers on the new one. setRetainInstance keeps the object across configuration changes, but onCreateView runs init again, so the same reattachment covers that case too.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step real-name entry. The commit button validates name and ID and opens a confirm
- * panel showing them, and the panel's confirm sends the saved pair to DodUserManager.setRealName.
+ * Runs a two-step real-name entry. The commit button, or the keyboard's done action on the ID
+ * field, validates name and ID, closes the keyboard and opens a confirm panel showing them, and
+ * the panel's confirm sends the saved pair to DodUserManager.setRealName.
  * Closing either ends the flow at once in pay mode or raises a tips overlay. The overlay's cancel
  * path leads to phone registration, password reset or finish, depending on DodUserManager state.
  * newInstance hands out one shared instance and mShowClose is static, so setter values persist
@@ -8,14 +9,18 @@
  */
 package com.galrodex.dodsdk.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -130,6 +135,28 @@
         mIDEdit = mView.findViewById(ResourceUtils.getId(mContext, "edt_login_pwd"));
         mNameEdit.setSaveEnabled(false);
         mIDEdit.setSaveEnabled(false);
+        // The keyboard's action key moves from the name to the ID, and on the ID field it runs the
+        // same commit step as the button.
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mIDEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIDEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Ignored while either overlay covers the form, so the saved pair is not
+                    // overwritten behind the confirm panel.
+                    if (mSubmit.getVisibility() == View.VISIBLE
+                            || mAuthenticationTips.getVisibility() == View.VISIBLE) {
+                        return true;
+                    }
+                    mCommitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The button stays enabled whatever its tint. The grey starting tint matches both length
         // flags being false.
         mCommitBtn.setEnabled(true);
@@ -227,6 +254,16 @@
     private void showLeftTime() {
         Log.e(TAG, "showLeftTime: ~~~~~~~~~~~~~~~~~~~");
         DodUserManager.getInstance().getCanOnlineTime();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the confirm panel.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mIDEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -252,6 +289,8 @@
                     ResourceUtils.getStringId(mContext, "dod_account_center_realname_commit_tips_content"), name, id));
             mCommitName = name;
             mCommitId = id;
+            // Only a passing commit closes the keyboard; a failed one leaves it up for the fix.
+            hideKeyboard();
             mSubmit.setVisibility(View.VISIBLE);
 
         } else if (mConfirmBtn == v) {
